The door-lock user page opens a group with whatever lists it loaded when the page first opened. After a save it never asks the lock again, so reopening the group can show stale users. A tap on the right side of an entry can open a group before any users have arrived, with an empty list. A click with an id the page does not know still leaves an empty step on the back stack. The page should refresh the users after every real save. Groups should open only when their lists are current. Clicks that open nothing should change nothing.

The page holds three lists, pwdUsers, fingerUsers and cardUsers. They start empty and are replaced only in showUsers, which the presenter calls after loadData has asked for the users. Opening an entry hands the matching list to a lazily created ContactsPowerFragment and puts that fragment into fragment_content with a back stack entry. A save goes through saveAuthUsers to the presenter. onSaveFinished shows the "Save_Success" toast and pops the fragment. Nothing after that touches the lists.

That is the first gap. A save changes what the lock holds, but the activity keeps the lists from the first load. The fragments are kept after popping, and onViewClick calls setUsers with the same old list every time a group opens. Unless the fragment happens to write its changes back into that very list object, which I would have to check and cannot rely on, the second visit starts from the state before the save. Take a concrete case. The first showUsers delivers two password users. The user adds a third, and the presenter answers with onSaveFinished(0). Today the toast shows, the fragment pops, and pwdUsers still holds the two-user list. Opening the password entry again shows two users, while the lock probably has three. With the change, onSaveFinished also requests the users again. The entries are locked until showUsers delivers the new lists, and the next opening gets the three-user list.

The second gap sits between the disabled entries and the click paths. initViews disables the three ListSelectItems until showUsers arrives. But the right-side listener calls item.performClick(), and performClick runs the click listener whether the view is enabled or not. So a right-side tap before the first showUsers reaches onViewClick and opens a group with an empty ArrayList. Disabling is not enough. I want the right-side listener to forward only for an enabled entry. I also want onViewClick itself to refuse while a load is running, so that no other route opens a group on a list that is about to be replaced.

To know that a load is running I keep one boolean, usersLoading. It is set whenever the users are requested and cleared in showUsers. The request path goes into one small method that sets the flag, disables the entries and calls presenter.loadUsers(devId). loadData and the refresh after a save both use it. Enabling and disabling the three entries also becomes one helper, since initViews, showUsers and the request now all need it. I considered guarding only with isEnabled() on the items and skipping the flag. But onViewClick is also reached through plain performClick calls, so a state of its own is the honest check.

I do not skip a request when one is already pending. If a load never answers, which today leaves the entries disabled forever, a later loadData, probably from a reconnect, must still be able to try again. If the flag blocked repeats, the page could lock itself for good. If the refresh after a save fails, the page stays locked exactly as it does today when the first load fails. That matches existing behaviour and does not make it worse.

The third gap is the default branch of onViewClick. The transaction is built, given animations and addToBackStack(null) before the switch. An unknown id therefore commits an empty transaction that sits on the back stack. On the next back press, onBackPressed finds no fragment in fragment_content and calls super.onBackPressed(). That pops the empty entry, and the page visibly does nothing. The fix is to choose the fragment, tag and list first and return for anything unknown. Only then do I build the one transaction. This also folds the three copies of replace, commit and setUsers into one place, so the rule "list set right after commit" is written once.

The tags "LockPwd", "Finger" and "DoorCard" appear in onViewClick and again in onRestoreInstanceState. The existing comment only asks that they match. Since I am rewriting the place where they are given to replace, I turn them into private constants and use them in both places. The strings stay exactly the same, so fragments saved under the old tags are still found after a restart.

Saving with nothing to save needs care. saveAuthUsers calls onSaveFinished(id) directly when both lists are empty. If onSaveFinished now also reloads, a save that changed nothing would lock the entries and query the lock for no reason. So I split the toast-and-pop part into its own method. The empty case calls only that. onSaveFinished, which the presenter calls after a real save, calls it and then requests the users. Take saveAuthUsers(1, empty, empty). Today it shows the toast and pops the fingerprint fragment. Afterwards it does the same, sends no request, and the entries stay enabled. The id is still handed to the presenter for real saves, and I adjust the comment on saveAuthUsers to say what now happens.

onSaveFinished keeps its signature and its toast text. It still pops only when a visible, added fragment is in fragment_content. The order matters slightly. I pop first and then disable the entries, so the user lands on a list of greyed-out entries that come back once the fresh users arrive. That is the visible sign that the page is catching up.

showUsers keeps its rule that a null list leaves the group's current list in place. It now also clears usersLoading before enabling the entries. I do not push the new lists into existing fragments there. After a save the fragment has already been popped, and while a load runs no fragment can be opened. So the next setUsers in onViewClick is the only handover needed.

One thing changes for callers. A click on an entry, through performClick or otherwise, opens nothing while a load is pending. A test that clicks lockPwdItem after loadData but before showUsers would now see no fragment. That is the behaviour the task asks for. A test that delivers the users first, or never starts a load, sees the same fragment as before. The activity is still started the same way by plain Intents, and no public field or method changes name or type.

Tests should pin down several things. Clicking an entry after showUsers puts the right fragment under its tag and hands it the list that showUsers delivered. Clicking before showUsers, or between onSaveFinished and the next showUsers, leaves fragment_content empty and the back stack at zero. onSaveFinished triggers a second loadUsers on the presenter, and the entries are disabled until showUsers arrives. saveAuthUsers with two empty lists pops the fragment without a second loadUsers. An unknown view id leaves the back stack count unchanged.

The initViews comment about the entries staying disabled until showUsers is still true, but it now has to mention reloads. The onViewClick documentation loses its sentence about unknown ids committing a transaction, because that is no longer true. The old comment beside the lazy creation loses the "must match" remark, since the constants make that automatic.

@@ -52,6 +52,21 @@
     public List<DoorLockAuthManageBean.UserListBean.UserBean> fingerUsers = new ArrayList<>();
     public List<DoorLockAuthManageBean.UserListBean.UserBean> cardUsers = new ArrayList<>();
 
+    /**
+     * True from the moment the users are requested until showUsers delivers them. While it is set,
+     * the entries are disabled and clicks on them open nothing, so no group is shown with a list
+     * that is about to be replaced.
+     */
+    private boolean usersLoading;
+
+    /**
+     * Tags under which the group fragments are put into fragment_content and found again in
+     * onRestoreInstanceState.
+     */
+    private static final String TAG_LOCK_PWD = "LockPwd";
+    private static final String TAG_FINGER = "Finger";
+    private static final String TAG_DOOR_CARD = "DoorCard";
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -65,7 +80,7 @@
 
     @Override
     public void loadData(boolean supportDevEncry) {
-        presenter.loadUsers(devId);
+        requestUsers();
     }
 
     @Override
@@ -74,55 +89,64 @@
     }
 
     /**
-     * Each click builds one transaction with slide animations and a back stack entry, so back
-     * returns to the entry list. An unknown id still commits the transaction, which then changes
-     * no fragment.
+     * Each click on an entry builds one transaction with slide animations and a back stack entry,
+     * so back returns to the entry list. While the users are being loaded nothing opens, since the
+     * group would start from a list that is about to be replaced. An unknown id opens nothing
+     * either and leaves the back stack as it is, so no back press is spent on an empty entry.
      */
     @Override
     public void onViewClick(int viewId) {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out,
-                R.anim.quick_right_in, R.anim.quick_right_out);
-        transaction.addToBackStack(null);
+        if (usersLoading) {
+            return;
+        }
+
+        ContactsPowerFragment fragment;
+        String tag;
+        List<DoorLockAuthManageBean.UserListBean.UserBean> users;
 
         switch (viewId) {
             case R.id.lock_pwd:
                 if (lockPwdFragment == null) {
-                    // Fragments are created lazily with type 0, 1 or 2 and then reused. The tags
-                    // given to replace must match the ones looked up in onRestoreInstanceState.
+                    // Fragments are created lazily with type 0, 1 or 2 and then reused; their
+                    // tags are the ones onRestoreInstanceState looks up.
                     lockPwdFragment = ContactsPowerFragment.newInstance(0);
                 }
-                transaction.replace(R.id.fragment_content, lockPwdFragment, "LockPwd");
-                transaction.commit();
-
-                // The list is set after commit, which only schedules the transaction, so the
-                // fragment has its users before it is shown.
-                lockPwdFragment.setUsers(pwdUsers);
+                fragment = lockPwdFragment;
+                tag = TAG_LOCK_PWD;
+                users = pwdUsers;
                 break;
             case R.id.finger:
                 if (fingerFragment == null) {
                     fingerFragment = ContactsPowerFragment.newInstance(1);
                 }
-                transaction.replace(R.id.fragment_content, fingerFragment, "Finger");
-                transaction.commit();
-
-                fingerFragment.setUsers(fingerUsers);
+                fragment = fingerFragment;
+                tag = TAG_FINGER;
+                users = fingerUsers;
                 break;
             case R.id.door_card:
                 if (doorCardFragment == null) {
                     doorCardFragment = ContactsPowerFragment.newInstance(2);
                 }
-                transaction.replace(R.id.fragment_content, doorCardFragment, "DoorCard");
-                transaction.commit();
-
-                doorCardFragment.setUsers(cardUsers);
+                fragment = doorCardFragment;
+                tag = TAG_DOOR_CARD;
+                users = cardUsers;
                 break;
             default:
-                transaction.commit();
-                break;
-        }
+                return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+
+        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out,
+                R.anim.quick_right_in, R.anim.quick_right_out);
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_content, fragment, tag);
+        transaction.commit();
+
+        // The list is set after commit, which only schedules the transaction, so the
+        // fragment has its users before it is shown.
+        fragment.setUsers(users);
     }
 
     /**
@@ -163,10 +187,9 @@
         fingerItem = (ListSelectItem) findViewById(R.id.finger);
         doorCardItem = (ListSelectItem) findViewById(R.id.door_card);
 
-        // The entries stay disabled until showUsers has delivered the lists.
-        lockPwdItem.setEnabled(false);
-        fingerItem.setEnabled(false);
-        doorCardItem.setEnabled(false);
+        // The entries stay disabled until showUsers has delivered the lists, and again during
+        // every later reload of the users.
+        setEntriesEnabled(false);
 
         lockPwdItem.setOnClickListener(this);
         fingerItem.setOnClickListener(this);
@@ -184,13 +207,29 @@
         @Override
         public void onRightClick(ListSelectItem item, View view) {
             // A tap on the right side of an entry is forwarded as a click on the whole entry,
-            // which runs the click listener set in initViews.
-            item.performClick();
+            // which runs the click listener set in initViews. performClick ignores the enabled
+            // state, so a disabled entry must not forward the tap.
+            if (item.isEnabled()) {
+                item.performClick();
+            }
         }
     };
 
+    /**
+     * Called by the presenter after the users were stored on the lock. The group is closed and
+     * the users are loaded again, so the next time a group opens it starts from what the lock
+     * actually holds.
+     */
     @Override
     public void onSaveFinished(int result) {
+        closeSavedGroup();
+        requestUsers();
+    }
+
+    /**
+     * Reports the save and pops the group fragment shown in fragment_content, if any.
+     */
+    private void closeSavedGroup() {
         Toast.makeText(ContactsPowerActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         FragmentManager fm = getSupportFragmentManager();
 
@@ -202,14 +241,30 @@
         }
     }
 
+    /**
+     * Asks the presenter for the users of all three groups and keeps the entries disabled until
+     * showUsers answers. Every call sends a request, so a later call can retry one that never
+     * answered.
+     */
+    private void requestUsers() {
+        usersLoading = true;
+        setEntriesEnabled(false);
+        presenter.loadUsers(devId);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        lockPwdItem.setEnabled(enabled);
+        fingerItem.setEnabled(enabled);
+        doorCardItem.setEnabled(enabled);
+    }
+
     @Override
     public void showUsers(List<DoorLockAuthManageBean.UserListBean.UserBean> sharedPwdList,
                           List<DoorLockAuthManageBean.UserListBean.UserBean> sharedFingerList,
                           List<DoorLockAuthManageBean.UserListBean.UserBean> sharedCardList) {
 
-        lockPwdItem.setEnabled(true);
-        fingerItem.setEnabled(true);
-        doorCardItem.setEnabled(true);
+        usersLoading = false;
+        setEntriesEnabled(true);
 
         // A null list leaves the group's current list in place.
         if (null != sharedPwdList) {
@@ -225,13 +280,14 @@
     }
 
     /**
-     * id is passed through to the presenter and to onSaveFinished. When both lists are empty, no
-     * request is sent and the save is reported as finished at once; both lists must be non-null.
+     * id is passed through to the presenter, which hands it back to onSaveFinished. When both
+     * lists are empty nothing changes on the lock: no request is sent, the save is reported as
+     * finished at once and the users are not loaded again; both lists must be non-null.
      */
     public void saveAuthUsers(int id, List<DoorLockAuthManageBean.UserListBean.UserBean> oldUser,
                           List<DoorLockAuthManageBean.UserListBean.UserBean> newUser){
         if(0 == oldUser.size() && 0 == newUser.size()){
-            onSaveFinished(id);
+            closeSavedGroup();
         }else{
             presenter.saveUsers(devId, id, oldUser, newUser);
         }
@@ -243,9 +299,9 @@
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState != null) {// "内存重启"时调用
             //获取在Activity重建时恢复的Fragment
-            lockPwdFragment = (ContactsPowerFragment) fm.findFragmentByTag("LockPwd");
-            fingerFragment = (ContactsPowerFragment) fm.findFragmentByTag("Finger");
-            doorCardFragment = (ContactsPowerFragment) fm.findFragmentByTag("DoorCard");
+            lockPwdFragment = (ContactsPowerFragment) fm.findFragmentByTag(TAG_LOCK_PWD);
+            fingerFragment = (ContactsPowerFragment) fm.findFragmentByTag(TAG_FINGER);
+            doorCardFragment = (ContactsPowerFragment) fm.findFragmentByTag(TAG_DOOR_CARD);
         }
         if (fm.findFragmentById(R.id.fragment_content) != null) {
             //移除当前显示的Fragment
